Rendering a barcode does far more work than its picture needs. Each pixel column gets its own freshly allocated array and its own write to the bitmap, so even a barcode one pixel high, drawn as wide as the screen, costs over a thousand of each. The writer is also asked for a matrix of full height, of which only the first row is used. Besides, the class pairs each format with its writer in two separate switches that must agree. Make rendering cheap and state each format's encoding in one place. Bitmaps, null results and existing calls must stay the same.

Two things are awkward in createBarcode, and both come from how it is laid out. The first is the pair of switches on barcodeFormat. One picks the writer, the other picks the matching ZXing constant, and nothing ties the two together. A new symbology needs a case in both, and forgetting one ends in NoWhenBranchMatchedException at run time. Pairing EAN13Writer with the CODE_128 constant by mistake would compile just as well.

The second is the drawing. The loop goes over x, allocates an int array of height entries, fills it with one colour and writes it as a column one pixel wide. Every column does this again, although a linear barcode has only one distinct row. The encode call also passes height, so the matrix is built at full size, yet the loop only ever calls matrix.get(x, 0). The other rows are never read.

The ticket summary header asks for CODE_128 at the display's width with a height of 1. Assume a matrix 1080 wide. Today that means 1080 arrays of length 1 and 1080 setPixels calls, to paint 1080 pixels. After the change it is one array of 1080 ints and one setPixels call. With the same width and a height of 300, the present code allocates 1080 arrays of 300 ints, which is 1,296,000 bytes of pixel data before array headers. The new code allocates one array of 1080 ints, 4,320 bytes, and writes it 300 times.

For the formats, I let each BarcodeFormat constant encode for itself. The writer and the ZXing constant then sit in the same expression, and the abstract method makes the compiler reject a new constant that has no encoding. A single switch inside createBarcode would also remove the duplication, but it would keep the default branch and its run-time failure. I also considered holding writer instances in enum fields, but that would share one writer between all calls. Creating a writer per call is what happens now, and I see no reason to depend on writers being safe to share. The method is package-private, so outside the package the enum offers nothing new, and the constants keep their names and order.

For the drawing, I build one row of colours from the matrix and write it to each line of the bitmap. Filling one array of width times height and writing it in a single call would be the shortest code, but it needs a second full copy of the picture in memory. A stride of zero, to repeat the row within one call, is not possible because setPixels rejects a stride smaller than the width. The row approach has one cost: for a bitmap taller than it is wide it makes more setPixels calls than today. A 300 by 1080 bitmap goes from 300 calls to 1080. The number of pixels written is the same and the allocation per column is still gone, so I accept that.

Since only row zero is read, the encoders ask for a height of 1. The requested height still goes to Bitmap.createBitmap, so the bitmap's size is unaffected. The width is passed on as before, and bitmapWidth still comes from matrix.getWidth(), so a matrix wider than requested still gives a wider bitmap.

The case that needs care is a bad height. A negative one is refused today by the ZXing writer with an IllegalArgumentException. With a fixed 1 going to the writer, it gets as far as Bitmap.createBitmap, which throws the same exception type for any height that is not positive. Zero already fails there today. Both cases therefore still give null, in line with the comment at the top saying that an argument error yields null. The bitmap is created before the row array, so nothing is drawn for a height that is refused. A negative width still reaches the writer and is refused there.

Some smaller things follow. The imports of Writer, Arrays and NoWhenBranchMatchedException have no further use here. The opening comment speaks of stretching the matrix's first row, so it should now say that the matrix has a single row which is repeated. The text still goes through Uri.encode before it reaches the encoder, which matters because already printed or scanned codes probably rely on that escaping.

A test should compare pixels. For CODE_128 with a short text and for EAN_13 with thirteen valid digits, it should check that every line of the bitmap equals the first and that the first matches what the ZXing writer gives for the same width. It should also cover a height of 1, a height greater than the width, and null for heights of 0 and -1 and for EAN_13 text containing letters. Since Bitmap is involved, it probably has to run on a device or an emulated framework.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a barcode bitmap with ZXing, choosing an EAN-13 or Code 128 writer from the
- * app's own format enum. The text is URI-encoded first and the writer produces a bit matrix. The
- * matrix's first row is then stretched down to the requested height. A writer or argument error
+ * app's own format enum. The text is URI-encoded first and the writer produces a bit matrix of a
+ * single row, which is then repeated down to the requested height. A writer or argument error
  * yields null instead of a bitmap.
  */
 package cz.pelvalin.fortuna.utils;
@@ -14,13 +14,8 @@
 import com.google.zxing.oned.Code128Writer;
 
 import com.google.zxing.oned.EAN13Writer;
-import com.google.zxing.Writer;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.zxing.common.BitMatrix;
-
-import java.util.Arrays;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class Barcode {
 
@@ -33,43 +28,19 @@
 	public static Bitmap createBarcode(String contentTxt, BarcodeFormat barcodeFormat, int width, int height) {
         Intrinsics.checkNotNullParameter(barcodeFormat, "barcodeFormat");
         try {
-            Writer writer;
-            switch (barcodeFormat) {
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-            }
-
-            com.google.zxing.BarcodeFormat format;
-            switch (barcodeFormat) {
-            case EAN_13:
-                format = com.google.zxing.BarcodeFormat.EAN_13;
-                break;
-            case CODE_128:
-                format = com.google.zxing.BarcodeFormat.CODE_128;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-            }
-
             // Uri.encode percent-escapes characters outside the unreserved set, so a space becomes
             // %20 and the barcode carries the escaped text, not the raw input.
-            BitMatrix matrix = writer.encode(Uri.encode(contentTxt), format, width, height);
+            BitMatrix matrix = barcodeFormat.encodeRow(Uri.encode(contentTxt), width);
             int bitmapWidth = matrix.getWidth();
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
 
-            // each column takes its colour from the first row of the matrix
+            // every line of the bitmap is the same, so the colours are worked out only once
+            int[] row = new int[bitmapWidth];
             for(int x = 0; x < bitmapWidth; ++x) {
-               int[] column = new int[height];
-               Arrays.fill(column, matrix.get(x, 0) ? Color.BLACK : Color.WHITE);
-               // A stride of 1 and a width of 1 write the filled array as a single column of
-               // height pixels at x.
-               bitmap.setPixels(column, 0, 1, x, 0, 1, height);
+               row[x] = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
+            }
+            for(int y = 0; y < height; ++y) {
+               bitmap.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
             }
 
             return bitmap;
@@ -81,7 +52,20 @@
     }
 
 	public enum BarcodeFormat {
-		EAN_13,
-		CODE_128
+		EAN_13 {
+			@Override
+			BitMatrix encodeRow(String contents, int width) throws WriterException {
+				return new EAN13Writer().encode(contents, com.google.zxing.BarcodeFormat.EAN_13, width, 1);
+			}
+		},
+		CODE_128 {
+			@Override
+			BitMatrix encodeRow(String contents, int width) throws WriterException {
+				return new Code128Writer().encode(contents, com.google.zxing.BarcodeFormat.CODE_128, width, 1);
+			}
+		};
+
+		/** Encodes contents as a matrix one row high; the matrix may be wider than width. */
+		abstract BitMatrix encodeRow(String contents, int width) throws WriterException;
 	}
 }
